The code that follows a share or a save on the QR code card is written out once per branch. The numeric type for each share target appears both where a share starts and where its outcome is reported, so the two reports can drift apart. The share callbacks each repeat the clean-up of the temporary image, and the save result is sent by three near-identical blocks. Each of these rules should be stated in a single place, so that a new target or result is harder to get wrong. Reports, toasts, their order and file clean-up must all stay as they are.

Two reports describe a share. shareQrCodeBitmap sends action 546967 with a type when the share starts, and reportThirdAppShare sends action 572797 with an app name field when it ends. Both numbers identify the same target, so they have to agree. Today nothing enforces that: the start report has 0, 2 and 1 as literals inside three branches, while the outcome report computes the number with its own when over 3, 1 and 4. The only link between the two is a comment saying that they use the same mapping.

The numbers do agree at present, so this is not a live defect. The weakness is that a future target needs its number typed in two functions, and a mismatch would compile and run without complaint. It would show up only as starts and outcomes that do not match for that target. I want the mapping to exist once and both reports to read it.

The rest of shareQrCodeBitmap has the same habit. Each of the three branches builds a Sharing and then repeats a three-line viewModel.handle call that differs only in the literal. The only branch with work of its own is action 1, which also registers the sharing on MeetingQRCodeActivity. Once the number comes from a function of the action, the report can move below the when, and each branch is left with just the construction of its Sharing.

That move needs care with unsupported actions. At present sharing starts as null, an action such as 7 matches no branch, and the safe call sharing?.apply does nothing. No report is sent and nothing is shared. If I put the report below the when and kept the nullable variable, action 7 would send a start report with type -1, which would be new behaviour. So the when gets an else branch that returns from the function. The variable then becomes a non-null val, and the safe call is no longer needed.

Two inputs show the equivalence. With action 3, the present code builds the image sharing, reports type 0 and goes on to register the callbacks. The new code builds the same sharing, thirdAppTypeOf(3) gives 0, the report carries 0, and the callbacks follow. With action 7, the present code falls through with null, and the new code returns at the else branch. In both versions viewModel.handle is not called for action 7.

Action 1 has an ordering detail that I want to keep. The cast to MeetingQRCodeActivity and the setShareListener call happen before the start report, so a wrong host throws before anything is reported. Building the ShareToActivitySharing and registering it inside also keeps that sequence, because the when is fully evaluated before the report below it runs. The lambda also receives the value as ShareToActivitySharing rather than as the wider Sharing type, so setShareListener gets the same type as it does now.

I considered replacing the raw action numbers with an enum that holds both the type and a way to build the sharing. That would put everything about a target in one declaration, but the actions arrive as plain integers from outside this function, so it would need a conversion step and probably changes beyond the duplication. A small private function from action to type is enough. I also considered a single function for both share reports, but they use different action ids and different field names, and the outcome report carries a result and a message as well. Merging them would hide more than it saves.

The when in shareQrCodeBitmap and the one in thirdAppTypeOf still both list 3, 1 and 4. One of them chooses a class and the other chooses a number, so they are not copies of each other. If somebody adds a sharing and forgets the type, both reports will send -1, which is at least consistent and easy to recognise. Under the present layout the start report could carry a sensible number while the outcome said -1.

The callbacks repeat a second rule. Success, cancel and error each check that shareParam.path is non-empty, delete that file, and only then call reportThirdAppShare. Omitting the deletion from one of them would leave an image behind. I move the check and the deletion into deleteSharedFile and call it at the same point in each callback, so the deletion still precedes the report. An empty path, for instance when the bitmap is shared without a file, still skips the deletion.

It would be shorter still to let reportThirdAppShare delete the file, since the two always run together. I prefer not to, because a function with that name should not remove files, and the comment above the callbacks describes deleting and reporting as two steps. With a separate helper that comment stays true as written. Two other comments do need to change: the one on shareQrCodeBitmap says that sharing is left null for other actions, and the one on reportThirdAppShare describes a mapping that it will no longer hold.

The save result has the same shape. Action 706842 is sent from three places with the same field and a different number: 1 when the QR code bitmap is null, 0 after a successful save and 3 after a failed one. A reportSaveResult function that takes the number replaces those three blocks. It also gives the three values a home where their meanings can be read together, whereas today the only comment that covers all three sits inside bindQrData.

The save toast is close to this and can be simplified in the same step. The two branches after the gallery write call makeToast with the same application context and the same last argument 0, and differ only in the icon and the string. Choosing those two values first leaves one toast call followed by one report. When isSuccess is false, the present code shows failIcon with wm_qr_save_img_fail and then sends 3. The new code picks the same icon and string, shows the toast, and then sends 3. For true it is successIcon, wm_qr_code_save_success and 0, also in that order. All of this still runs inside withContext(Dispatchers.Main), so the thread does not change either.

Nothing changes for other classes. The permission callback calls saveQrBitmap() with no arguments, and that function keeps its name, its internal visibility and its signature. All the new functions are private. No action id, field name or reported number changes, which matters because the attached view model presumably matches on those exact values.

A test should pin the pairs rather than the helpers. For actions 3, 1 and 4 it should check that the start report carries 0, 2 and 1, and that the outcome report carries the same number on success, cancel and error. An action outside that set should produce no call to viewModel.handle from shareQrCodeBitmap. For clean-up, a non-empty path should no longer exist after each of the three callbacks, and an empty path should cause no failure. For saving, true should give 0 and false should give 3, each with its own toast text, and a null QR code bitmap should still give 1.

@@ -240,9 +240,7 @@
                 binding.reloadQrCode.setOnClickListener {
                     queryQrCodeInfo()
                 }
-                viewModel.handle(706842, Variant.newMap().apply {
-                    set("MeetingQrcodeShareSaveQrcodeImageFields_kIntegerResult", 1)
-                })
+                reportSaveResult(1)
                 return true
             }
             // Both containers get the same bitmap and logo, so toggling the layout needs no
@@ -381,51 +379,34 @@
 
     /**
      * Maps the action to a Sharing and reports the target type (3 to 0, 1 to 2, 4 to 1); any other
-     * action leaves sharing null, so nothing is shared or reported.
+     * action returns early, so nothing is shared or reported.
      */
     private fun shareQrCodeBitmap(action: Int, shareParam: ShareParam) {
-        var sharing: Sharing? = null
-        when (action) {
-            3 -> {
-                sharing = WeChatImageShare(shareParam)
-                viewModel.handle(546967, Variant.newMap().apply {
-                    set("MeetingQrcodeShareShareToAppFields_kIntegerType", 0)
-                })
-            }
-            1 -> {
-                // For action 1 the host must be a MeetingQRCodeActivity, otherwise the cast
-                // throws; the activity receives this sharing as its share listener.
-                val shareTo = ShareToActivitySharing(shareParam)
-                sharing = shareTo
-                (getActivity() as MeetingQRCodeActivity).setShareListener(shareTo)
-                viewModel.handle(546967, Variant.newMap().apply {
-                    set("MeetingQrcodeShareShareToAppFields_kIntegerType", 2)
-                })
-
-            }
-            4 -> {
-                sharing = WeWorkShare(shareParam)
-                viewModel.handle(546967, Variant.newMap().apply {
-                    set("MeetingQrcodeShareShareToAppFields_kIntegerType", 1)
-                })
-            }
-        }
+        val sharing: Sharing = when (action) {
+            3 -> WeChatImageShare(shareParam)
+            // For action 1 the host must be a MeetingQRCodeActivity, otherwise the cast
+            // throws; the activity receives this sharing as its share listener.
+            1 -> ShareToActivitySharing(shareParam).also {
+                (getActivity() as MeetingQRCodeActivity).setShareListener(it)
+            }
+            4 -> WeWorkShare(shareParam)
+            else -> return
+        }
+        viewModel.handle(546967, Variant.newMap().apply {
+            set("MeetingQrcodeShareShareToAppFields_kIntegerType", thirdAppTypeOf(action))
+        })
         // All three callbacks are registered before share() starts; each deletes the saved file
         // when path is non-empty, then reports through reportThirdAppShare.
-        sharing?.apply {
+        sharing.apply {
             setOnSuccess {
                 LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "QRCode share COMPLETE for action : $action", null,
                     "unknown_file", "unknown_method", 0)
-                if (!TextUtils.isEmpty(shareParam.path)) {
-                    File(shareParam.path).delete()
-                }
+                deleteSharedFile(shareParam)
                 reportThirdAppShare(true, action)
             }.setOnCancel {
                 LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "QRCode share cancel for action : $action", null,
                     "unknown_file", "unknown_method", 0)
-                if (!TextUtils.isEmpty(shareParam.path)) {
-                    File(shareParam.path).delete()
-                }
+                deleteSharedFile(shareParam)
                 reportThirdAppShare(false, action, "cancel")
             }.setOnError { e ->
                 LoggerHolder.log(LogTag.LEVEL_WARN, LogTag.DEFAULT.name, e.errorMessage, null,
@@ -448,9 +429,7 @@
                 }
                 LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "QRCode share ERROR for action : $action", null,
                     "unknown_file", "unknown_method", 0)
-                if (!TextUtils.isEmpty(shareParam.path)) {
-                    File(shareParam.path).delete()
-                }
+                deleteSharedFile(shareParam)
                 reportThirdAppShare(false, action, e.errorMessage)
             }.share(getActivity())
         }
@@ -458,16 +437,26 @@
 
 
     /**
-     * Uses the same action-to-type mapping as shareQrCodeBitmap, with -1 for any other action;
-     * result is 1 on success and 0 on cancel or error.
+     * The target type sent when a share starts and when it ends; -1 for an unsupported action.
+     */
+    private fun thirdAppTypeOf(action: Int): Int = when (action) {
+        3 -> 0
+        1 -> 2
+        4 -> 1
+        else -> -1
+    }
+
+    private fun deleteSharedFile(shareParam: ShareParam) {
+        if (!TextUtils.isEmpty(shareParam.path)) {
+            File(shareParam.path).delete()
+        }
+    }
+
+    /**
+     * The target comes from thirdAppTypeOf; result is 1 on success and 0 on cancel or error.
      */
     private fun reportThirdAppShare(isSuccess: Boolean, action: Int, errorMsg: String = "") {
-        val thirdAppType = when (action) {
-            3 -> 0
-            1 -> 2
-            4 -> 1
-            else -> -1
-        }
+        val thirdAppType = thirdAppTypeOf(action)
         viewModel.handle(572797, Variant.newMap().apply {
             set("MeetingQrcodeShareThirdAppShareResultFields_kIntegerResult", if (isSuccess) 1 else 0)
             set("MeetingQrcodeShareThirdAppShareResultFields_kIntegerAppName", thirdAppType)
@@ -496,6 +485,16 @@
         view.draw(canvas)
         view.background = ContextCompat.getDrawable(context, com.tencent.wemeet.sdk.R.drawable.wm_bg_qr_code_card)
         return bitmap
+    }
+
+    /**
+     * Result is 0 when the image was saved, 1 when the QR code could not be created and 3 when
+     * saving to the gallery failed.
+     */
+    private fun reportSaveResult(result: Int) {
+        viewModel.handle(706842, Variant.newMap().apply {
+            set("MeetingQrcodeShareSaveQrcodeImageFields_kIntegerResult", result)
+        })
     }
 
     /**
@@ -529,29 +528,12 @@
 
 
                 withContext(Dispatchers.Main) {
-                    if (isSuccess) {
-                        WmToast.makeToast(
-                            AppGlobals.getApplication(),
-                            WmToast.successIcon,
-                            context.getString(R.string.wm_qr_code_save_success),
-                            0
-                        ).show()
-
-                        // Success reports result 0 and failure reports 3 through action 706842.
-                        viewModel.handle(706842, Variant.newMap().apply {
-                            set("MeetingQrcodeShareSaveQrcodeImageFields_kIntegerResult", 0)
-                        })
-                    } else {
-                        WmToast.makeToast(
-                            AppGlobals.getApplication(),
-                            WmToast.failIcon,
-                            context.getString(R.string.wm_qr_save_img_fail),
-                            0
-                        ).show()
-                        viewModel.handle(706842, Variant.newMap().apply {
-                            set("MeetingQrcodeShareSaveQrcodeImageFields_kIntegerResult", 3)
-                        })
-                    }
+                    val icon = if (isSuccess) WmToast.successIcon else WmToast.failIcon
+                    val messageId = if (isSuccess) R.string.wm_qr_code_save_success else R.string.wm_qr_save_img_fail
+                    WmToast.makeToast(AppGlobals.getApplication(), icon, context.getString(messageId), 0).show()
+
+                    // Success reports result 0 and failure reports 3 through action 706842.
+                    reportSaveResult(if (isSuccess) 0 else 3)
                 }
 
             }
